The wait mode returns as soon as the file shows up, even if it is still empty or being written, so whoever reads it next can get a partial APK. It should wait until the file has content and has stopped growing, within the same ten-second limit.

The kind 0 loop stops on the first poll where `file.exists()` is true. That says the file has been created, not that its content has arrived. A writer normally creates the file first and fills it afterwards, so the wait can end while the file holds zero bytes or only part of an APK. The next step is probably an install of the same file, and that needs all the bytes.

I want the loop to watch the size instead. Each pass reads `file.length()` and compares it with the size from the previous pass; the wait ends once the size is above zero and unchanged across one 100 ms interval. `length()` gives 0 for a missing file, so absent and empty files both count as not ready, and no separate existence check is needed. Simply sleeping for a fixed time after the file appears would be shorter, but it would guess at the write time and still miss slower writers. The existing limit stays, so a file that never settles still ends the wait normally after 100 sleeps.

Take a file that reads 1000, 3000 and 3000 bytes on successive polls. The present loop leaves at 1000 without sleeping. The new one sleeps twice and leaves at the second 3000. A finished file of 5000 bytes returns at once today and will return after a single 100 ms sleep, which is a small price. A file that stays empty returns at once today and will use the whole 10000 ms; that is intended, since an empty file is never an installable APK.

This is still a heuristic: a writer that stalls for longer than one interval looks finished, though that is no worse than stopping at first sight. Tests should pin down a growing file, an already complete file, an empty file and a missing one, the last two running to the limit without an error. The class comment says that kind 0 polls until the file exists, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind, for a single File. Kind 0 polls until the file
- * exists or about ten seconds pass. Kind 1 installs the file as an APK by piping its bytes into a
+ * has content and its size has stopped changing, or about ten seconds pass.
+ * Kind 1 installs the file as an APK by piping its bytes into a
  * shell "pm install" process started through ShizukuShell. invoke builds a fresh task with create
  * for the given completion and runs invokeSuspend on it at once with Unit, so each call starts
  * from a new task that shares only the file and kind. A successful install deletes the file and
@@ -83,10 +84,19 @@
                     int maxWaitTime = 10000;
                     int totalWaitTime = 0;
                     int sleepInterval = 100;
+                    long lastSize = 0L;
 
                     // Polls every 100 ms; after 100 sleeps (10000 ms) the loop ends and Unit is
-                    // returned even if the file never appeared.
-                    while (!this.file.exists() && totalWaitTime < maxWaitTime) {
+                    // returned even if the file never appeared or never settled.
+                    while (totalWaitTime < maxWaitTime) {
+                        // length() is 0 for a missing file, so missing and empty files both count
+                        // as not ready.
+                        long size = this.file.length();
+                        // The same nonzero size on two polls in a row means writing has stopped.
+                        if (size > 0L && size == lastSize) {
+                            break;
+                        }
+                        lastSize = size;
                         Thread.sleep((long) sleepInterval);
                         totalWaitTime += sleepInterval;
                     }
